SomethingWentWrongScreen tells the user that something failed, but a caller has no way to offer another attempt from the screen. Let callers optionally supply an already localized label and an action, and show them as a retry button below the body text. Without both, no button may appear, and existing calls must keep compiling and showing what they show today.

SomethingWentWrongScreen accepts a single parameter, a Modifier, so a caller can influence the layout and nothing else. The column ends right after the underlined body text, which leaves no place for an action that belongs to the caller. Many failures behind a screen with this name are probably temporary, and trying again is the natural next step. Today a caller who wants that has to build a button outside the screen and match its spacing and colours by hand.

I add two optional parameters after modifier: retryLabel, a nullable String, and onRetry, a nullable function. Both default to null. The screen cannot know how to repeat the work that failed, so the action has to come from the caller. The label comes from the caller too, because looking it up here would mean relying on a message key that I would first have to confirm exists in the localized resources. The KDoc therefore says that the label must already be localized. An open composable slot would be more flexible, but then every caller would style its own button, and that is the duplication I want to avoid.

The button is a Material TextButton rather than another clickable Text. It carries button semantics for accessibility services, and it looks different from the underlined body text above it. Its label uses AppColors.textPrimary and the bodyMedium style like the body text, but in bold and without the underline. The top padding is dimensions.default. It sits in the same column, so it follows the same layout as the rest of the content.

The button needs both values. A call such as SomethingWentWrongScreen() gives null for both, so the condition is false and the column still ends with the body text. With retryLabel = "Try again" and a lambda for onRetry, which the present signature does not accept, the new code shows a button reading "Try again" and runs the lambda on each tap. If only the label is given, there is nothing to run, and if only the action is given, there is nothing to read, so in both cases the button is left out. Because modifier stays the first parameter and keeps its default, calls that pass it by position or by name still compile.

The screen does not limit repeated taps on the button. The caller knows whether an attempt is already running, and it will probably replace this screen with a loading state at that point. A Compose UI test should pin down four cases: no button with the defaults, no button with only the label, no button with only the action, and a visible button with both. In the last case, one click should invoke onRetry exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +30,17 @@
 import theme.LocalDimensions
 
 @Composable
-fun SomethingWentWrongScreen(modifier: Modifier = Modifier) {
+/**
+ * The retry button below the body text appears only when both [retryLabel] and [onRetry] are given.
+ *
+ * @param retryLabel text of the retry button, already localized by the caller.
+ * @param onRetry called on every tap of the retry button.
+ */
+fun SomethingWentWrongScreen(
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
 
     val dimensions = LocalDimensions.current
     // The handler is read here during composition because a composition local cannot be read
@@ -73,6 +84,21 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy()
         )
+
+        // A label without an action, or an action without a label, shows no button.
+        if (retryLabel != null && onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = dimensions.default)
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = AppColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
     }
 }
 
